Tapping a poster with jump type 14 (topic detail) or 24 (video) throws when its "param" value is not exactly in the expected form. A topic value without a tab number, a stray space or a non-numeric id is enough. A topic poster with a valid id should still open its topic, and a poster without a usable id should do nothing.

The value under "param" is text that someone configures for a poster, and both branches convert it as if it were always perfect. Type 14 splits it on the comma, calls `toLong()` on the first part and reads `paramsArr[1].toInt()` for the second. Type 24 calls `toLong()` on the whole string. A missing part gives an `IndexOutOfBoundsException` and anything non-numeric gives a `NumberFormatException`. A broadcast receiver calls `onPosterClick` directly, so the exception probably ends the app unless something further up catches it.

The two parts of the type 14 value do not matter equally. Without the topic id there is nothing to open, so returning is the only sensible result. The tab number only chooses `viewType`, which already has an initial value before the `when`. A value with a good id and no usable tab should therefore keep that initial `viewType` and carry on, just as an unlisted number such as 9 already does. For type 24 the id is the whole value, so an unusable one means the tap does nothing.

Take "123" for type 14. Today `messageId` becomes 123, then `paramsArr[1]` throws because the list has one element. With `getOrNull(1)` the tab is null, no branch of the `when` matches, and topic 123 goes ahead with the initial `viewType`. Take "123, 2": today `" 2".toInt()` throws because of the space, whereas trimming first gives tab 2. For type 24, an absent "param" makes `optString` return an empty string, and `toLong()` throws on it. `toLongOrNull()` gives null there, and the function returns before `gotoVideoPlay`.

I considered `optLong` for the video id, but it returns 0 for a missing or unreadable value, so the player would be asked for video 0 instead of the tap being ignored. A try/catch around each branch would also stop the exception, but it would throw away a good topic id because of a bad tab, and it could hide failures inside the helpers being called. Converting each part with the null-returning functions keeps the decision next to the value it concerns. While there, I give the video id its own name, `videoId`, because a second `param` that shadows the JSON object is easy to misread.

Well-formed values such as "123,2" or "88" must give the same ids and tab as before. Tests should pin those down, along with "123", "123,", "123, 2", "abc,2" and an empty value for type 14, and "88", " 88 ", "abc" and a missing key for type 24. An id too large for a Long also counts as unusable. I deal only with the value under "param" here; a `jumpParam` that is not valid JSON at all is a separate question, and I leave it alone.

@@ -70,12 +70,15 @@
             }
             14->{//话题详情，参数为 "话题id,类型"
                 // Expects "id,type", such as "123,2": index 0 becomes topic id 123 and index 1 tab
-                // number 2; a value without a comma or with non-numeric parts throws before the
-                // screen opens.
+                // number 2. Spaces around either part are ignored.
                 val paramsArr = param.optString("param").toString().split(",")
-                val messageId:Long = paramsArr.get(0).toLong()
+                // Without a numeric id there is no topic to open, so the tap does nothing.
+                val messageId:Long = paramsArr.get(0).trim().toLongOrNull() ?: return
                 var viewType:String = ""
-                val secondaryTabId = paramsArr[1].toInt()
+                // The tab is optional: when it is missing or not a number, secondaryTabId is null,
+                // no branch below matches and the topic opens with the initial viewType, the same
+                // as for a tab number that is not listed.
+                val secondaryTabId:Int? = paramsArr.getOrNull(1)?.trim()?.toIntOrNull()
                 when(secondaryTabId){
                     3-> viewType = ""
                     2-> viewType = ""
@@ -146,10 +149,11 @@
             }
 
             24->{ // 视频播放
-                // Shadows the outer param; the string must be numeric or toLong throws
-                // NumberFormatException.
-                val param = param.optString("param").toLong()
-                VideoTransferHelper.getInstance().gotoVideoPlay(VideoCustomController(param, 0, 1))
+                // Read as a string and not with optLong, which would turn a missing or unreadable
+                // id into 0 and ask the player for video 0. Without a numeric id the tap does
+                // nothing.
+                val videoId:Long = param.optString("param").trim().toLongOrNull() ?: return
+                VideoTransferHelper.getInstance().gotoVideoPlay(VideoCustomController(videoId, 0, 1))
             }
 
             25->{
